A caller building an axis can either take the hierarchy tree's default non-additive members by passing null, or pass its own list and lose the defaults entirely. Nothing lets it say "the defaults, plus these", although the constructor contains a merge step that can never take effect. Copying an axis with different non-additives has the same limit: the new list replaces the source axis's list. Callers should be able to opt in to extending instead of replacing, both when building an axis and when copying one. Existing constructor calls must keep today's results, and the tree's own defaults must never be altered.

The constructor decides the non-additive members with one test. If nonAdditiveMemberIdx is not null, that array becomes the axis's list as it stands. Otherwise the tree is asked for its own set, and that set is turned into an array. These are the only two outcomes, so a caller who has one extra non-additive member to declare must give up everything the tree declares, or first collect the tree's set and merge it by hand.

The code looks as if it once meant to do better. Inside the else branch there is a check that the caller's array is not null or empty, followed by an add into the tree's set. That branch only runs when the array is null, so the check always fails and the add never happens. The comment beside it says as much. The merge is therefore a real need sitting in a place where it cannot work, and the missing piece is a way for the caller to ask for it.

I can't simply make every non-null list extend the defaults. Today a non-null list means exactly these members, and an empty array means none at all. FMAxis, for one, passes on the list taken from another axis, and probably relies on getting that same list back. Changing the meaning of the existing argument would alter results for such callers without any sign at the call site. An explicit choice, off unless requested, keeps the two meanings apart.

The class already has a pattern for this: IGNORE_INVALID_MEMBERS is a public boolean constant that makes a bare true readable at the call site, and ignoreInvalidMembers is a trailing constructor argument. I follow it with EXTEND_NON_ADDITIVES and a further trailing boolean. The six-argument constructor keeps its signature and delegates with false, so the five-argument one, which already delegates to it, needs no attention. QueryUtil builds its axes with a null list and five arguments, and that route still ends at the tree's defaults.

The old add would also have had a side effect had it ever run. It would have put the caller's members straight into the set returned by the tree. If that set is the tree's own rather than a copy, which I would have to check, one axis's extras would leak into every later axis on the same tree. I avoid the question by building a fresh ShortSet, adding both arrays to it and returning its array. The tree's set is only read.

Take a tree whose defaults are member 3 and a caller passing {7}. At present the axis reports {7} and member 3 is lost. With the extending argument set to true it holds 3 and 7, and with false it still holds {7}. If the caller passes {3, 7} while extending, the set collapses the repeated 3, so the result is again 3 and 7. I promise nothing about the order of the merged array, since that belongs to ShortSet.

Null and empty lists need care. When extending, both mean there is nothing extra, so the helper returns the base array directly and the axis gets the defaults. When not extending, null still gives the defaults and an empty array still gives an axis with no non-additives. Returning the base array untouched also means the null path yields precisely the array it yields now, without passing through a second set that might order it differently.

Copying deserves the same choice, but the base should be different. The copy constructor takes its cube axis, members, exclusions, tree and ignoreInvalidMembers from the source axis, so extending a copy should start from the source's non-additives and not from the tree. If the source was built with {5} in place of the tree's {3}, copying it with {7} gives {7} today. Extending gives 5 and 7, and does not bring back the 3 that the source deliberately dropped.

To get that, the copy constructor merges before it delegates, and hands the finished list to the existing six-argument constructor as a plain replacement. Passing the extending flag further down would merge with the tree's defaults, which is the wrong base. One difference is worth documenting: a null list on the two-argument copy falls back to the tree's defaults, as now, whereas a null list on an extending copy keeps the source's list. Because the merge runs while the arguments of this(...) are evaluated, the helper has to be static.

A test should pin down the existing forms first: null gives the tree's defaults, {7} gives only {7}, and an empty array gives nothing. It should then check extending with {7}, with an overlapping {3, 7}, and with null and empty, comparing contents as sets. A second axis built from the same tree with null after an extending one should still report only the defaults. For copies, it should use a source whose list differs from the tree's, so that the two possible bases can be told apart.

@@ -21,6 +21,8 @@
 	 * position and to rollup ancestor.
 	 */
 	public final static boolean IGNORE_INVALID_MEMBERS = true;
+	/** Pass as extendNonAdditives to add to the inherited non-additives instead of replacing them. */
+	public final static boolean EXTEND_NON_ADDITIVES = true;
 	protected final short cubeAxisIdx;
 	protected final short[] memberIdxs;
 	protected final short[] excludedMemberIdxs;
@@ -47,10 +49,23 @@
 
 	public Axis(short[] nonAdditives, Axis copyFromAxis)
 	{
+		this(nonAdditives, copyFromAxis, false);
+	}
+
+	/**
+	 * Copy an axis, changing its non-additive members.
+	 * @param nonAdditives
+	 * @param copyFromAxis
+	 * @param extendNonAdditives if true, nonAdditives are added to those of copyFromAxis, and null
+	 * keeps them as they are; if false, nonAdditives replace them, and null means the tree's defaults
+	 */
+	public Axis(short[] nonAdditives, Axis copyFromAxis, boolean extendNonAdditives)
+	{
 		this(copyFromAxis.cubeAxisIdx,
 			 copyFromAxis.memberIdxs,
 			 copyFromAxis.excludedMemberIdxs,
-			 nonAdditives, copyFromAxis.tree,
+			 extendNonAdditives ? union(copyFromAxis.nonAdditiveMemberIdxs, nonAdditives) : nonAdditives,
+			 copyFromAxis.tree,
 			 copyFromAxis.ignoreInvalidMembers);
 	}
 
@@ -59,6 +74,20 @@
 	            short[] excludedMemberIdxs,
 	            short[] nonAdditiveMemberIdx,
 	            CompressedIndexTree tree, boolean ignoreInvalidMembers)
+	{
+		this(cubeAxisIdx,memberIdxs,excludedMemberIdxs,nonAdditiveMemberIdx,tree,ignoreInvalidMembers,false);
+	}
+
+	/**
+	 * @param extendNonAdditives if true, nonAdditiveMemberIdx is added to the tree's default
+	 * non-additives; if false, a non-null nonAdditiveMemberIdx replaces them
+	 */
+	public Axis(short cubeAxisIdx,
+	            short[] memberIdxs,
+	            short[] excludedMemberIdxs,
+	            short[] nonAdditiveMemberIdx,
+	            CompressedIndexTree tree, boolean ignoreInvalidMembers,
+	            boolean extendNonAdditives)
 	{
 		this.cubeAxisIdx = cubeAxisIdx;
 
@@ -69,21 +98,15 @@
 		this.tree = tree;
 		this.ignoreInvalidMembers = ignoreInvalidMembers;
 
-		if (nonAdditiveMemberIdx != null)
+		if (nonAdditiveMemberIdx != null && !extendNonAdditives)
 		{
 			this.nonAdditiveMemberIdxs = nonAdditiveMemberIdx;
 		}
 		else
 		{
-			// default non-additives taken from tree
-			ShortSet nonAdditives = tree.nonAdditiveMemberIdxs();
-			// Reached only when nonAdditiveMemberIdx is null, so the tree's own set is used
-			// without additions.
-			if (!Utils.isNullOrEmpty(nonAdditiveMemberIdx))
-			{
-				nonAdditives.add(nonAdditiveMemberIdx);
-			}
-			this.nonAdditiveMemberIdxs = nonAdditives.toArray();
+			// default non-additives taken from tree, plus any the caller wants to add
+			this.nonAdditiveMemberIdxs = union(tree.nonAdditiveMemberIdxs().toArray(),
+			                                   nonAdditiveMemberIdx);
 		}
 
 		// A single member of -1 marks a dummy axis: one slot at position 0, marked invalid, with
@@ -236,6 +259,25 @@
 		return excludedMemberIdxs;
 	}
 
+	/**
+	 * Combine two lists of member idxs without duplicates, leaving both inputs untouched.
+	 * @return base itself if there is nothing to add
+	 */
+	private static short[] union(short[] base, short[] additional)
+	{
+		if (Utils.isNullOrEmpty(additional))
+		{
+			return base;
+		}
+		ShortSet combined = new ShortSet();
+		combined.add(base);
+		combined.add(additional);
+		return combined.toArray();
+	}
+
+	/**
+	 * @return the non-additive member idxs in effect, including any inherited ones that were extended
+	 */
 	public short[] getNonAdditiveMemberIdxs()
 	{
 		return nonAdditiveMemberIdxs;
